The manual version check, the account deletion eligibility request and the session restore at login wait for an answer without any limit. If the answer never comes, the screen stays busy and the user gets neither a result nor an error. Each of these requests should give up after a time limit, 30 seconds by default, and then end the way a failure of that request ends today. Code that starts one of them should be able to choose another limit, and existing callers should work unchanged. Real cancellation must stay silent. No other action gets a limit.

Three of the bodies in `ActionCoroutine` wait on a request whose answer they do not control. The version check collects whatever `v.versionChecker.check(StartupMode.Manual)` returns, the delete-account body suspends in `first` until a non-Idle result arrives, and the login body collects the single value of `repository.restoreSession()`. None of these waits is bounded here. A lower layer may have its own timeout, but nothing in these lines relies on one or guarantees it.

The consequence is a stuck screen. The delete-account body resets `loading` in a `finally` block, and the comment on the companion helpers says that kind 0 clears its busy flag in a `finally` block as well. A `finally` block only runs when the `try` body ends, so a request that stays suspended keeps the flag set. The login body has no `finally`, but it turns loading off in its `catch`, which is equally out of reach while the restore is pending.

The eligibility request makes a good example. Suppose `fetchEligibility()` emits `SuspendResult.Idle` and then nothing more, without completing. Under the present lines `first` rejects the Idle value and keeps waiting, so neither the `AuthSuccess` nor the `AuthFailure` branch runs and `loading` stays true. With the default limit, the wait ends after 30,000 ms with null, a warning is logged, `ErrorResult()` is sent, and `finally` sets `loading` to false.

The obvious tool is `withTimeout`, but it does not fit these handlers. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The version check catches `CancellationException` first and rethrows it, precisely so that a cancelled check is not shown as an error. The login body asks `Failures.isCancellation(throwable)`, which probably answers true for that type too. The wait would end, but the user would still see no message.

I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException` in a small helper, `awaitAnswer`. That exception is not a cancellation, so the version check passes over its first `catch` and lands in the general one. I create it without a cause, so that a check which walks the cause chain finds no cancellation there. What `Failures.isCancellation` inspects still has to be checked, but a plain `TimeoutException` should count as an ordinary failure.

Null needs some care, because `withTimeoutOrNull` also returns null when the block itself does. I do not want to assume that `restoreSession()` never returns null, so the helper wraps the value in `Result.success` before it leaves the block. A null from `withTimeoutOrNull` then always means that the time ran out, and `getOrThrow` hands back the real value, null or not. Exceptions thrown by the request are not captured by that wrapper. They propagate as they do now.

The delete-account body needs a different form, because it has a `finally` but no `catch`. A `TimeoutException` thrown there would clear `loading` and then escape from the coroutine, which is worse than an error event. So I call `withTimeoutOrNull` directly and give null its own branch in the `when`. That branch sends the same `ErrorResult()` event as the failure branch above it. Only the wait for the answer is limited, so the handling of a successful result cannot be cut short by the limit.

For the session restore, the limit goes inside the `flow` builder and around `restoreSession()` alone. The time that `LoginStateCollector` spends on the result does not count, and the `emit` stays outside the timeout scope. That matters, because emitting from a different coroutine context breaks the context rule of `flow`. If a restore would take 45 seconds, the present lines wait for it and then deliver its value. The new lines throw after 30 seconds, and the existing `catch` reports the failure, turns loading off and sends the network error message.

The version check is different, because there I limit the whole collection. The body can only end when `collect` returns, so a limit on the first value alone would not help with a flow that emits once and then hangs. The cost is that the time `ScopedCollector` spends also counts, and that a flow which delivers its result but never completes ends in an error after the limit. I accept this, since such a flow keeps the check running forever today.

I keep the limit away from the other kinds. The companion comment mentions that kinds 1 and 11 have busy flags too, and the helpers next to it suggest that one of them is for clearing the web cache. Stopping an operation that changes state can leave it half done, which is a separate decision from giving up on an answer. The limit itself is a constructor parameter with a default of `ANSWER_LIMIT_MILLIS`. I add `@JvmOverloads`, so the two-argument constructor also remains for Java callers and for code that is already compiled against it. A limit of zero or less makes the three requests fail at once, and the KDoc says so.

There is one limitation to keep in mind. `withTimeoutOrNull` cancels the block and then waits for it to finish, so it depends on the request cooperating with cancellation. If `restoreSession()` blocks a `Dispatchers.IO` thread in a call that ignores cancellation, the error appears only when that call returns. I could launch the request separately and abandon it, but that would leave a restore running that might still change session data after the user has been told that it failed. I prefer the structured form.

Tests should pin down both outcomes for each of the three requests. With a short limit and a request that never answers, the busy state must end and exactly one error event must be sent. With an answer inside the limit, the result must be handled as before and no error sent. Cancelling the surrounding job while a request is pending must still send no error event, because that is the distinction the helper exists to preserve. A further case should let `fetchEligibility()` emit Idle first and a real result shortly after, to show that Idle does not end the wait. Since the restore runs on `Dispatchers.IO`, virtual test time probably does not reach its timeout, and the constructor parameter is useful there.

@@ -22,11 +22,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 /**
  * 여러 화면의 코루틴 본문을 하나의 클래스로 묶고, kind 값에 따라 target 에서 실행할 본문을 고릅니다.
+ *
+ * @param answerLimitMillis how long the version check (kind 0), the account deletion eligibility
+ * request (kind 7) and the session restore (any kind outside 0 to 13) may take, in milliseconds.
+ * With zero or less they fail at once. The other kinds do not use it.
  */
-class ActionCoroutine(@JvmField val target: Any, @JvmField val kind: Byte) : suspend (CoroutineScope) -> Unit {
+class ActionCoroutine @JvmOverloads constructor(
+	@JvmField val target: Any,
+	@JvmField val kind: Byte,
+	@JvmField val answerLimitMillis: Long = ANSWER_LIMIT_MILLIS
+) : suspend (CoroutineScope) -> Unit {
 	/**
 	 * A target that does not match the kind's expected type throws ClassCastException, and any
 	 * kind outside 0 to 13 is handled as a LoginViewModel.
@@ -40,8 +51,12 @@
 				// logged or shown as an error.
 				try {
 					v.clearVersionUpdateBadge()
-					val result = v.versionChecker.check(StartupMode.Manual)
-					result.collect(ScopedCollector(v, 0))
+					// A check that runs out of time throws TimeoutException, which is not a
+					// cancellation, so the general catch handles it like any other failure.
+					awaitAnswer("Version check") {
+						val result = v.versionChecker.check(StartupMode.Manual)
+						result.collect(ScopedCollector(v, 0))
+					}
 				} catch (e: CancellationException) {
 					throw e
 				} catch (throwable: Throwable) {
@@ -125,9 +140,13 @@
 				val c = f.state
 				try {
 					// first suspends until a non-Idle result arrives, so the Idle branch below
-					// only makes the when exhaustive; there is no catch here, but finally still
-					// clears loading.
-					when (val result = f.eligibilityRepository.fetchEligibility().first { it != SuspendResult.Idle }) {
+					// only makes the when exhaustive. There is no catch here, so a request that
+					// runs out of time gives null and has its own branch instead of throwing;
+					// finally clears loading either way.
+					val result = withTimeoutOrNull(answerLimitMillis) {
+						f.eligibilityRepository.fetchEligibility().first { it != SuspendResult.Idle }
+					}
+					when (result) {
 						is AuthSuccess -> {
 							f.accountSession.onAuth(result.data)
 							val blocked = result.data.blocked
@@ -151,6 +170,11 @@
 
 						is AuthFailure -> {
 							AppLog.log(5, "feature.auth", "Delete account eligibility request failed")
+							f.sendEvent(ErrorResult())
+						}
+
+						null -> {
+							AppLog.log(5, "feature.auth", "Delete account eligibility got no answer within $answerLimitMillis ms")
 							f.sendEvent(ErrorResult())
 						}
 
@@ -253,13 +277,18 @@
 					val repository = v.sessionRepository
 					// restoreSession runs on Dispatchers.IO and its single result goes to the
 					// collector.
-					flow { emit(repository.restoreSession()) }
+					// The time limit covers the restore alone, not the handling of its result.
+					flow {
+						val session = awaitAnswer("Session restore") { repository.restoreSession() }
+						emit(session)
+					}
 						.flowOn(Dispatchers.IO)
 						.distinctUntilChanged()
 						.collect(LoginStateCollector(v, 1))
 				} catch (throwable: Throwable) {
-					// Cancellation is rethrown; any other failure is reported as a guest session
-					// error, then loading is turned off and a network error message is sent.
+					// Cancellation is rethrown; any other failure, including a restore that ran
+					// out of time, is reported as a guest session error, then loading is turned
+					// off and a network error message is sent.
 					if (Failures.isCancellation(throwable)) throw throwable
 					v.errorReporter.report(
 						throwable,
@@ -273,7 +302,24 @@
 		})
 	}
 
+	/**
+	 * Runs request and returns its answer. When it takes longer than answerLimitMillis, the request
+	 * is cancelled and a TimeoutException carrying the given name is thrown.
+	 */
+	private suspend fun <T> awaitAnswer(name: String, request: suspend () -> T): T {
+		// withTimeout would throw a CancellationException here, which the bodies rethrow without
+		// telling the user. The Result wrapper keeps a null answer apart from a missing one.
+		val answer = withTimeoutOrNull(answerLimitMillis) { Result.success(request()) }
+			?: throw TimeoutException("$name got no answer within $answerLimitMillis ms")
+		return answer.getOrThrow()
+	}
+
 	companion object {
+		/**
+		 * Default time limit for the requests that answerLimitMillis applies to.
+		 */
+		const val ANSWER_LIMIT_MILLIS = 30_000L
+
 		/**
 		 * These helpers clear the busy flags in the finally blocks of kinds 0, 1 and 11.
 		 */
